The two permission flows in the base fragment each build their own explanation rows and their own storage rewrite, and they have drifted apart. Asking for SEND_SMS and RECEIVE_SMS together, or for both storage permissions, shows the same row twice. checkPermissions can request READ_EXTERNAL_STORAGE twice, or keep it next to the media permissions. requestPermissions rewrites the list inside the caller's request object. When nothing is left to explain, an empty dialog still appears. Both flows should behave the same way: one row per kind of missing permission, one clean platform list, the caller's request left untouched, and no empty dialog.

Both entry points, requestPermissions and the deprecated checkPermissions, start with the same long switch. For every requested permission that is not yet granted and has a case in the switch, it appends a Permissions row. The case groups already show the intent: SEND_SMS and RECEIVE_SMS share the SMS row, the two contact permissions share the contacts row, and the two storage permissions share the storage row. The loop never checks whether that row kind is already in the list, though. A request for SEND_SMS and RECEIVE_SMS with both missing therefore produces two identical SMS rows, and WRITE plus READ storage produces two identical storage rows. The dialog then explains the same thing twice.

The storage rewrite differs between the two copies. requestPermissions removes WRITE_EXTERNAL_STORAGE and appends READ only when it is absent. checkPermissions appends READ unconditionally, and List.remove drops only the first match. Its own comment spells out the result: [WRITE, READ] becomes [READ, READ] on scoped-storage levels, and on media levels it becomes [READ, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. That last list still contains the permission the platform level is supposed to have replaced. The system request then asks for READ_EXTERNAL_STORAGE on a level where it no longer applies.

requestPermissions has a different flaw. It performs its rewrite on permissionRequest.getPermissions() directly, so the object the caller built is changed by asking. If the caller reuses that request, the second call iterates over READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on media levels. None of those is in the row switch, so the storage explanation silently disappears from the dialog. A caller that inspects its request afterwards also sees a list it never wrote.

The last shared weakness is stated in the code's own comment: the dialog is shown even when every permission is already granted and the row list is empty. The user is asked to accept or decline an explanation that contains nothing. In checkPermissions, declining that empty dialog reports onPermissionsChecked with false even though nothing is missing.

I want one preparation step that both flows use. The row building moves into a helper that maps each requested permission to a row kind and keeps a set of kinds already shown, so each kind appears once, in the order it first appears. I split this into one small mapping from permission to kind and another from kind to the Permissions row. The deduplication then works on the kind rather than on the row object, whose accessors I would rather not depend on. The grant check still runs first for every requested permission, so isPermissionGranted keeps its side effect of dropping stored refusal entries for permissions that are granted now.

The rewrite moves into a second helper that returns a fresh ArrayList. It copies the requested permissions without repeats. On scoped-storage levels it removes WRITE and appends READ unless READ is already there. On media levels it removes READ and appends each of the three media permissions that is not already present. The scoped step stays before the media step, as the existing comment requires, so a WRITE turned into READ is expanded again when both levels hold. Since the list is repeat-free before the steps run, one remove takes out the only occurrence, and the list-wide removal worries of the current checkPermissions go away.

I keep the order the requestPermissions version produces instead of rebuilding the list in place with the expanded entries where the originals stood. Replacing in place would be a reasonable design, but it would reorder the system request compared with today. The order may matter to PermissionManager or to how the prompts follow each other, and nothing here asks for that change. With the append-at-end approach, [WRITE_EXTERNAL_STORAGE, CAMERA] on a device with both levels still becomes [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the same as now.

For checkPermissions, the example from its own comment changes. [WRITE, READ] on a scoped-only level gives [READ] instead of [READ, READ]. On a media level it gives [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] instead of keeping a stray READ in front. The rows for that call also go from two storage rows to one. The caller's array was already safe there, because the code copied Arrays.asList before changing anything, and the helper keeps it safe.

For requestPermissions, the system request and the decline path now use the helper's copy. onAccept passes platformPermissions to PermissionManager, and onDecline builds its DefaultPermissionRequest from the same copy. For inputs without repeats, the decline result therefore carries exactly the rewritten list it carried before, which matches what the mutated getPermissions() used to hold at that point. The only thing callers can notice is that their own PermissionRequest no longer changes. The handlePermissionResult overrides in subclasses receive the result object built here, not the original request, so they probably do not depend on the mutation. That is worth confirming when the change is tested.

For the empty dialog, I turn the listener into a named local. A small helper shows the PermissionsDialog only when there is at least one row. When there is none, it calls the listener's onAccept directly, which starts the system request as if the user had accepted. I prefer this to reporting success without asking. Already-granted permissions come back from PermissionManager through the normal callback, so the buildResult and handleResult paths, the refusal map and the hooks all behave as they do after a real acceptance. Inventing a synthetic granted result would require guessing the meaning of the callback's argument order.

One edge case follows from that choice. A missing permission outside the known kinds, such as one that has no case in the mapping, never had a row. Today it produces an empty dialog the user can decline. After the change it goes straight to the system prompt without an explanation. I think that is the better outcome, because the empty dialog explained nothing anyway. An empty request list reaches PermissionManager exactly as it did after an acceptance before.

Some comments have to follow. The file header describes the dialog as always shown before the request. The onAccept comment says the request happens only after the user accepts. The inline examples in both methods describe the old [READ, READ] result and the in-place rewrite. I rewrite these to describe the shared step and the skip.

The imports need java.util.Collection for the helper parameters, since getPermissions() is consumed read-only and Arrays.asList yields a List, and java.util.HashSet for the set of shown kinds. Set is already imported. List stays in use because checkPermissions keeps its List-typed local.

A test should pin down several cases. SEND_SMS plus RECEIVE_SMS, both missing, yield exactly one row. checkPermissions with WRITE and READ on a media level requests only the three media permissions, with no READ. A PermissionRequest passed to requestPermissions holds the same list afterwards, and calling it twice shows the storage row both times. When every requested permission is granted, no dialog is created and PermissionManager is started directly.

@@ -2,8 +2,10 @@
  * Base fragment that forwards toasts, messages, loading indicators and keyboard calls to the
  * BaseActivity captured in onAttach, and runs a runtime-permission flow on PermissionManager.
  * isPermissionGranted maps storage permissions to what the platform level supports.
- * requestPermissions and checkPermissions show a PermissionsDialog for the missing ones and start
- * the system request only on acceptance; its answer returns through onRequestPermissionsResult.
+ * requestPermissions and checkPermissions share one preparation step: a PermissionsDialog row per
+ * kind of missing permission and a repeat-free copy of the list rewritten for the platform level.
+ * The system request starts on acceptance, or at once when there is no row to show; its answer
+ * returns through onRequestPermissionsResult.
  * Refusals are kept in the data manager's Boolean map keyed by permission name, which buildResult
  * updates and handlePermissionResult reads to decide whether to open the app settings page. The
  * permission methods use getCallback() without a null check, so the fragment must be attached to a
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,68 +319,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(PermissionRequest permissionRequest) {
         String subtitle = getString(R.string.enable_permissions);
-        ArrayList<Permissions> permissions = new ArrayList<>();
-        // Dialog rows come from the list as passed in, before the storage rewrite; SMS, contacts
-        // and storage pairs each map to one shared row kind, and permissions outside the switch
-        // get no row.
-        for (Permission permission : permissionRequest.getPermissions()) {
-            if (!isPermissionGranted(permission.toString())) {
-                switch (permission) {
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                        permissions.add(new Permissions(Permission.SEND_SMS.toString(), getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                        break;
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        permissions.add(new Permissions(Permission.WRITE_CONTACTS.toString(), getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                        break;
-                    case WRITE_EXTERNAL_STORAGE:
-                    case READ_EXTERNAL_STORAGE:
-                        permissions.add(new Permissions(Permission.READ_EXTERNAL_STORAGE.toString(), getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                        break;
-                    case CAMERA:
-                        permissions.add(new Permissions(Permission.CAMERA.toString(), getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                        break;
-                    case RECORD_AUDIO:
-                        permissions.add(new Permissions(Permission.RECORD_AUDIO.toString(), getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                        break;
-                }
-            }
-        }
-
-
-        // The scoped-storage step must run before the media step so that a WRITE turned into READ
-        // is expanded again below when both hold.
-        if (VersionInfo.INSTANCE.hasScopedStorage()) {
-            if (permissionRequest.getPermissions().contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionRequest.getPermissions().remove(Permission.WRITE_EXTERNAL_STORAGE);
-                if (!permissionRequest.getPermissions().contains(Permission.READ_EXTERNAL_STORAGE)) {
-                    permissionRequest.getPermissions().add(Permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-        }
-
-        // Example with both levels: [WRITE_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA,
-        // READ_EXTERNAL_STORAGE], then [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO].
-        if (VersionInfo.INSTANCE.hasMediaPermissions()) {
-            if (permissionRequest.getPermissions().contains(Permission.READ_EXTERNAL_STORAGE)) {
-                permissionRequest.getPermissions().remove(Permission.READ_EXTERNAL_STORAGE);
-                permissionRequest.getPermissions().add(Permission.READ_MEDIA_AUDIO);
-                permissionRequest.getPermissions().add(Permission.READ_MEDIA_IMAGES);
-                permissionRequest.getPermissions().add(Permission.READ_MEDIA_VIDEO);
-            }
-        }
-
-        // The dialog is shown even when every permission is already granted and the row list is
-        // empty.
-        PermissionsDialog dialog = new PermissionsDialog(requireContext(), subtitle, permissions, new PermissionsDialog.PermissionsListener() {
+        // Rows come from the list as passed in, one per kind of missing permission, so SMS,
+        // contacts and storage pairs share a single row; permissions outside the known kinds get
+        // no row.
+        ArrayList<Permissions> permissions = buildExplanationRows(permissionRequest.getPermissions());
+
+        // The system request works on a copy, so the caller's request keeps the permissions it was
+        // built with. Example with both levels: [WRITE_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA,
+        // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
+        ArrayList<Permission> platformPermissions = toPlatformPermissions(permissionRequest.getPermissions());
+
+        // With no row to show, the empty dialog is skipped and onAccept runs at once.
+        PermissionsDialog.PermissionsListener listener = new PermissionsDialog.PermissionsListener() {
             @Override
             public void onAccept() {
-                // The real system request happens only after the user accepts the explanation
-                // dialog. The result arrives through onRequestPermissionsResult, which must keep
-                // forwarding to PermissionManager.onRequestPermissionsResult.
-                PermissionManager.getInstance().request(permissionRequest.getPermissions().toArray(new Permission[0])).withCallback((denied, partiallyGranted, neverAskAgain, allGranted) -> {
+                // The real system request happens after the user accepts the explanation dialog,
+                // or at once when there is nothing to explain. The result arrives through
+                // onRequestPermissionsResult, which must keep forwarding to
+                // PermissionManager.onRequestPermissionsResult.
+                PermissionManager.getInstance().request(platformPermissions.toArray(new Permission[0])).withCallback((denied, partiallyGranted, neverAskAgain, allGranted) -> {
                     this.handleResult(permissionRequest, denied, partiallyGranted, neverAskAgain, allGranted);
                 }).start(PermissionFragment.this);
             }
@@ -385,7 +346,7 @@
             public void onDecline() {
                 // A decline keeps the request code and list but sets no denied or never-ask lists
                 // before the result is passed on.
-                PermissionRequest midResult = new PermissionRequest.DefaultPermissionRequest(permissionRequest.getRequestCode(), permissionRequest.getPermissions());
+                PermissionRequest midResult = new PermissionRequest.DefaultPermissionRequest(permissionRequest.getRequestCode(), platformPermissions);
                 midResult.setGranted(false);
                 handlePermissionResult(midResult);
             }
@@ -403,8 +364,8 @@
                 finalResult.setGranted(allGranted.size() == denied.size());
                 handlePermissionResult(finalResult);
             }
-        });
-        dialog.show();
+        };
+        showExplanationOrRequest(subtitle, permissions, listener);
     }
 
     @Override
@@ -510,6 +471,110 @@
     }
 
     /**
+     * One explanation row per kind of permission that is still missing, in the order the kinds
+     * first appear; SEND_SMS and RECEIVE_SMS share the SMS row, the contact pair shares the
+     * contacts row and the storage pair shares the storage row.
+     */
+    private ArrayList<Permissions> buildExplanationRows(Collection<Permission> requested) {
+        ArrayList<Permissions> rows = new ArrayList<>();
+        Set<Permission> shownKinds = new HashSet<>();
+        for (Permission permission : requested) {
+            // The grant check runs first for every permission, so granted ones still drop their
+            // stored refusal entries.
+            if (!isPermissionGranted(permission.toString())) {
+                Permission kind = explanationKindOf(permission);
+                if (kind != null && shownKinds.add(kind)) {
+                    rows.add(explanationRowFor(kind));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The permission whose row explains the given one, or null when no row exists for it.
+     */
+    private Permission explanationKindOf(Permission permission) {
+        switch (permission) {
+            case SEND_SMS:
+            case RECEIVE_SMS:
+                return Permission.SEND_SMS;
+            case WRITE_CONTACTS:
+            case READ_CONTACTS:
+                return Permission.WRITE_CONTACTS;
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return Permission.READ_EXTERNAL_STORAGE;
+            case CAMERA:
+                return Permission.CAMERA;
+            case RECORD_AUDIO:
+                return Permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private Permissions explanationRowFor(Permission kind) {
+        switch (kind) {
+            case SEND_SMS:
+                return new Permissions(Permission.SEND_SMS.toString(), getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm);
+            case WRITE_CONTACTS:
+                return new Permissions(Permission.WRITE_CONTACTS.toString(), getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm);
+            case READ_EXTERNAL_STORAGE:
+                return new Permissions(Permission.READ_EXTERNAL_STORAGE.toString(), getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm);
+            case CAMERA:
+                return new Permissions(Permission.CAMERA.toString(), getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm);
+            case RECORD_AUDIO:
+                return new Permissions(Permission.RECORD_AUDIO.toString(), getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copy of the requested permissions in the form the platform level expects, without repeats.
+     * On scoped-storage levels WRITE_EXTERNAL_STORAGE gives way to READ_EXTERNAL_STORAGE at the
+     * end unless READ is already there; on media-permission levels READ gives way to
+     * READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at the end. The scoped step runs
+     * first so that a WRITE turned into READ is expanded again when both levels hold.
+     */
+    private ArrayList<Permission> toPlatformPermissions(Collection<Permission> requested) {
+        ArrayList<Permission> platformPermissions = new ArrayList<>();
+        for (Permission permission : requested) {
+            if (!platformPermissions.contains(permission)) {
+                platformPermissions.add(permission);
+            }
+        }
+
+        if (VersionInfo.INSTANCE.hasScopedStorage() && platformPermissions.remove(Permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!platformPermissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                platformPermissions.add(Permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+
+        if (VersionInfo.INSTANCE.hasMediaPermissions() && platformPermissions.remove(Permission.READ_EXTERNAL_STORAGE)) {
+            for (Permission mediaPermission : new Permission[]{Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO}) {
+                if (!platformPermissions.contains(mediaPermission)) {
+                    platformPermissions.add(mediaPermission);
+                }
+            }
+        }
+        return platformPermissions;
+    }
+
+    /**
+     * Shows the explanation dialog when there are rows; with none, the listener's onAccept runs
+     * at once instead of showing an empty dialog.
+     */
+    private void showExplanationOrRequest(String subtitle, ArrayList<Permissions> rows, PermissionsDialog.PermissionsListener listener) {
+        if (rows.isEmpty()) {
+            listener.onAccept();
+            return;
+        }
+        new PermissionsDialog(requireContext(), subtitle, rows, listener).show();
+    }
+
+    /**
      * Hook that checkPermissions calls after its system request; the default does nothing.
      */
     public void onPermissionsResult(int requestCode, ArrayList<Permission> allGranted,
@@ -712,54 +777,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions(int requestCode, Permission... permissionRequests) {
         String subtitle = getString(R.string.enable_permissions);
-        ArrayList<Permissions> permissions = new ArrayList<>();
-        for (Permission permissionRequest : permissionRequests) {
-            if (!isPermissionGranted(permissionRequest.toString())) {
-                switch (permissionRequest) {
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                        permissions.add(new Permissions(Permission.SEND_SMS.toString(), getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                        break;
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        permissions.add(new Permissions(Permission.WRITE_CONTACTS.toString(), getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                        break;
-                    case WRITE_EXTERNAL_STORAGE:
-                    case READ_EXTERNAL_STORAGE:
-                        permissions.add(new Permissions(Permission.READ_EXTERNAL_STORAGE.toString(), getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                        break;
-                    case CAMERA:
-                        permissions.add(new Permissions(Permission.CAMERA.toString(), getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                        break;
-                    case RECORD_AUDIO:
-                        permissions.add(new Permissions(Permission.RECORD_AUDIO.toString(), getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                        break;
-                }
-            }
-        }
-        // Arrays.asList gives a fixed-size view, so the copy is needed before remove and add, and
-        // the caller's array stays unchanged.
-        List<Permission> permissionRequestList = new ArrayList<>(Arrays.asList(permissionRequests));
-        // READ is appended without a check and List.remove drops only the first match: [WRITE,
-        // READ] becomes [READ, READ], then [READ, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO] on media levels.
-        if (VersionInfo.INSTANCE.hasScopedStorage()) {
-            if (permissionRequestList.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionRequestList.remove(Permission.WRITE_EXTERNAL_STORAGE);
-                permissionRequestList.add(Permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (VersionInfo.INSTANCE.hasMediaPermissions()) {
-            if (permissionRequestList.contains(Permission.READ_EXTERNAL_STORAGE)) {
-                permissionRequestList.remove(Permission.READ_EXTERNAL_STORAGE);
-                permissionRequestList.add(Permission.READ_MEDIA_AUDIO);
-                permissionRequestList.add(Permission.READ_MEDIA_IMAGES);
-                permissionRequestList.add(Permission.READ_MEDIA_VIDEO);
-            }
-        }
-
-        PermissionsDialog dialog = new PermissionsDialog(requireContext(), subtitle, permissions, new PermissionsDialog.PermissionsListener() {
+        // Same rows and the same rewrite as requestPermissions; both helpers read the arguments
+        // only, so the caller's array stays unchanged.
+        ArrayList<Permissions> permissions = buildExplanationRows(Arrays.asList(permissionRequests));
+        // The rewritten list has no repeats: [WRITE, READ] becomes [READ], then
+        // [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on media levels.
+        List<Permission> permissionRequestList = toPlatformPermissions(Arrays.asList(permissionRequests));
+
+        // With no row to show, the empty dialog is skipped and onAccept runs at once.
+        PermissionsDialog.PermissionsListener listener = new PermissionsDialog.PermissionsListener() {
             @Override
             public void onAccept() {
                 // The system request uses the rewritten list, while the dialog rows reflect the
@@ -781,9 +807,8 @@
                 onPermissionsChecked(requestCode, (denied.size() == allGranted.size()));
                 onPermissionsResult(requestCode, denied, partiallyGranted, neverAskAgain, allGranted);
             }
-        });
-        dialog.show();
-
+        };
+        showExplanationOrRequest(subtitle, permissions, listener);
     }
 
     public void onPermissionsGranted() {
